The pull-to-refresh header goes wrong as soon as a second finger is involved. Both the pull and the header position are measured from whichever pointer the touch event lists first. If the finger that started the drag lifts while another stays on the screen, the measurement silently moves to the other finger. The header then jumps, the text can flip between the pull and release messages, and a pull can even start without any finger moving down. The drag should keep following the finger still in contact and carry on smoothly from where it was.

Both touch handlers measure the pull as the difference between the event's Y and `downY`. `onInterceptTouchEvent` compares `ev.getY() - downY` with `touchSlop` to decide whether a pull begins. `onTouchEvent` sets the header offset to half of the same difference. `ev.getY()` with no argument reads pointer index 0. That is the right finger only as long as the finger that produced the `ACTION_DOWN` stays first in the event's pointer list.

When a second finger lands and the first one lifts, the framework sends `ACTION_POINTER_UP`. Neither handler looks at it; both fall into their `default` branches. From the next `ACTION_MOVE` on, index 0 is the remaining finger, while `downY` still holds the first finger's starting Y. The drag distance is suddenly the remaining finger's position minus a start point that belongs to a different finger.

Here is an example with a `headerHeight` of 150. The first finger goes down at y 100 and drags to y 500, so the header offset is (500 − 100) / 2 = 200 and the text says release to refresh. A second finger rests at y 300, and the first finger lifts. On the next move the offset becomes (300 − 100) / 2 = 100. The header snaps back by 100 pixels, two thirds of its height, and the text flips to the pull message, although nothing moved. A release at that moment no longer refreshes, because `pullDistance` is below `headerHeight`. The same thing happens before a pull starts. If the first finger at y 100 lifts while a second rests at y 300, the next intercepted move sees a difference of 200. That is well past any slop, so `pulling` turns on and the gesture is taken from the content without any downward drag.

The fix is to follow one finger by its pointer id, not by its index. I keep the id of the active pointer in a field. `ACTION_DOWN` in the intercept sets it from `ev.getPointerId(0)` and reads `downY` from that index. Every `ACTION_MOVE`, in both handlers, resolves the id with `findPointerIndex` and reads `getY(index)`. If the id is not in the event, the index is negative. The intercept then simply does not start a pull, and `onTouchEvent` skips that move without changing the header.

The second part is the handover when the active finger lifts. Both handlers call one private helper for `ACTION_POINTER_UP`. The intercept needs it while the content still owns the gesture, and `onTouchEvent` needs it once the pull has been taken over. The helper ignores a lifted finger that is not the active one. Otherwise it picks the other index; a pointer-up event always carries at least two pointers, so index 0 or 1 is safe. It shifts `downY` by the gap between the remaining finger and the lifted one, then stores the remaining finger's id.

I shift `downY` instead of resetting it to the remaining finger's Y. That way a single rule serves both phases. Before the pull, the distance already travelled still counts toward the slop. During the pull, `y - downY` is the same before and after the handover, so the header offset and its text stay exactly where they were. Resetting `downY` would collapse an active pull to offset 0, which is just another kind of jump. I could also derive `downY` from `pullDistance` during a pull, but that works only after a pull has started and loses the sub-pixel part.

In the example above, the first finger lifts at y 500 with the second at 300. `downY` becomes 100 + (300 − 500) = −100. The next move with the second finger still at 300 gives (300 + 100) / 2 = 200, the same offset as before. In the pre-pull case, the first finger lifts at y 100 with the second at 300. `downY` becomes 100 + (300 − 100) = 300, so the next move sees a difference of 0 and no pull starts.

I leave `ACTION_POINTER_DOWN` alone. A new finger no longer matters because the active finger is tracked by id. Only the active finger lifting needs a handover. The `ACTION_UP` and `ACTION_CANCEL` branch stays as it is: it reads only `pullDistance`, which is already continuous, and the next `ACTION_DOWN` resets the id. The field starts as `MotionEvent.INVALID_POINTER_ID`. A `findPointerIndex` with that id returns a negative index, which the move handling already guards against.

The comment on `downY` says it is the Y of the last `ACTION_DOWN`. That stops being true once the value can shift on a handover, so I reword it. The comment on the header-follow line now says it follows the active finger. Nothing public changes, so `AHRefreshableRecyclerView` and the fragment that implements the callback are unaffected.

A test should feed synthetic multi-pointer events. First, a down at 100, moves past the slop to 500 and a pointer-down at 300, then a pointer-up of the first pointer and a move at 300. The header offset must stay 200, and a final up must call the callback with `isUserManual` true. Second, the same handover before any pull: it must leave `pulling` false. Third, lifting the non-active finger must change nothing.

@@ -52,10 +52,15 @@
     private boolean refreshing;
     private boolean pulling;
     /**
-     * Y of the last ACTION_DOWN in this view's coordinates, which the pull distance is measured
-     * from.
+     * Y in this view's coordinates that the pull distance is measured from: the active finger's
+     * ACTION_DOWN position, shifted when another finger takes over so the distance does not jump.
      */
     private float downY;
+    /**
+     * Pointer id of the finger the drag follows. It is set on ACTION_DOWN and handed to a
+     * remaining finger when this one lifts while others stay down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Current header offset: 0 when hidden, headerHeight when fully shown, and possibly more while
      * pulling. It is read on release.
@@ -150,16 +155,23 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 // Each gesture starts fresh, so a pull never carries over from an earlier one.
                 pulling = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only a downward drag past the slop counts, and only while no refresh runs and
-                // the content is at its top.
-                if (!refreshing && ev.getY() - downY > touchSlop && isReadyForPull()) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                // Only a downward drag of the active finger past the slop counts, and only while
+                // no refresh runs and the content is at its top.
+                if (index >= 0 && !refreshing && ev.getY(index) - downY > touchSlop
+                        && isReadyForPull()) {
                     pulling = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -176,9 +188,17 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                // The header follows half the finger's travel.
-                setHeaderOffset(Math.max(0, (int) ((ev.getY() - downY) / 2)));
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // The header follows half the active finger's travel.
+                setHeaderOffset(Math.max(0, (int) ((ev.getY(index) - downY) / 2)));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -196,4 +216,20 @@
         }
         return true;
     }
+
+    /**
+     * Hands the drag to a remaining finger when the active one lifts while others stay down.
+     * downY shifts by the gap between the two fingers, so the measured drag, and with it the
+     * header offset, carries on from where it was instead of jumping to the remaining finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer in the event.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
